Grid cells in the shop product detail list are always sized for three per row, so a screen that lays them out in two or four columns gets pictures of the wrong width. Let the screen choose the column count, keeping three as the default and rejecting counts below one.

The grid picture width is computed when a grid holder is built: the screen width minus 30 dp, divided by a literal 3. The height comes from that width through ImageOptionsUtils.getImageHeight, so the literal decides both dimensions. Nothing lets a caller say how many cells share a row. If the layout manager uses another span count, the pictures are still a third of the usable width: too narrow with two columns, too wide with four.

I keep the count as a plain field on the adapter, next to isList, with a setter. Passing it through a constructor would mean more constructor variants for a value most callers never touch, and asking the layout manager for its span count would tie the holder to one kind of layout manager. A setter also matches how ShopDetailActivity already configures the adapter, through setIsList after construction. That activity sets no column count, so it has to keep getting three.

On a 1080 px screen at 3x density the usable width is 1080 - 90 = 990 px. Today every grid picture is 330 px wide. With the field at its default of 3 the result is still 330. With 2 it becomes 495, and with 4 it becomes 247, because the integer division drops the half pixel. The 30 dp allowance stays as it is for every count; whether that suits the cell margins at other counts still has to be checked against the layout.

A count of zero would divide by zero while a holder is being built, and a negative one would give a negative width, so the setter throws IllegalArgumentException for anything below one, where the mistake is made. The size is applied once per holder, so a later call affects only holders created after it; the setter's comment says so. The activity also builds a replacement adapter from existing data, and a chosen count would have to be set again on that one. A test should pin the default width at 330 for the example screen, 495 for two columns, and the rejection of 0.

@@ -82,6 +82,23 @@
      * 列表显示或网格显示
      */
     private boolean isList = false;
+
+    /**
+     * 网格列数
+     * Only used to size grid pictures; it should match the span count of the layout manager.
+     */
+    private int gridColumnCount = 3;
+
+    /**
+     * Call before the grid is first laid out: pictures are sized when their holder is created, so
+     * existing holders keep their size.
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.gridColumnCount = count;
+    }
 
 
     @Override
@@ -283,9 +300,9 @@
             tv_product_type = itemView.findViewById(R.id.tv_product_type);
 
             //根据屏幕大小设置
-            int intimgWidth=(PixelUtil.getScreenWidth(mContext)-PixelUtil.Dp2Px(mContext,30))/3;
-            // Width is a third of the screen after 30 dp is taken off; on a 1080 px screen at 3x
-            // density, (1080 - 90) / 3 = 330 px. The height is then derived from that width.
+            int intimgWidth=(PixelUtil.getScreenWidth(mContext)-PixelUtil.Dp2Px(mContext,30))/gridColumnCount;
+            // Width is one column's share of the screen after 30 dp is taken off; with 3 columns on a
+            // 1080 px screen at 3x density, (1080 - 90) / 3 = 330 px. The height is derived from it.
             int intimgH = ImageOptionsUtils.getImageHeight(intimgWidth);
             // Same LinearLayout parent requirement as in the row holder.
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
